The canvas presets in Constants repeat the minimum and maximum canvas size by hand, so changing either limit leaves presets that are no longer allowed, or leaves out the new limit. Other facts that follow from the constants are not available at all: the default colors only exist as text that each user must parse, and the allowed canvas sizes, frame rates, frame counts and palette row counts must be worked out by every user. Please make Constants provide these values itself, always in step with its limits. Today's constants and the nine presets must stay as they are.

Constants states its limits as single numbers and leaves everything that follows from them to whoever reads them. The clearest case is DEFAULT_CANVAS_SIZES: it spells out nine Rectangle values from 16 to 192, while MIN_CANVAS_SIZE and MAX_CANVAS_SIZE hold the same two end values again. The KDoc even warns that changing either limit does not update the list. DEFAULT_COLORS has a similar comment, which tells users to split and parse the string themselves. Both comments describe work that the object could do once.

The presets are where this can go wrong. If MAX_CANVAS_SIZE becomes 128, the present list still offers 160 and 192, both above the limit. If it becomes 256, the list still stops at 192, so the largest allowed canvas is never a preset. Nothing fails at compile time in either case, because the literals and the limits have no connection in code.

I want the list to be computed from the limits, but I do not want to generate the steps with a formula. The gaps between the present sizes are 8, 8, 16, 16, 32, 32, 32 and 32, which is a chosen series and not a regular one. So I keep the chosen side lengths in a private list, add both limits to it, drop anything outside the allowed range, remove duplicates, sort, and map each side to a square Rectangle. With limits of 16 and 192 this gives 16, 24, 32, 48, 64, 96, 128, 160 and 192, the same nine squares in the same order. With a maximum of 128 it ends at 128, and with a maximum of 256 it keeps 192 and adds 256 after it. A minimum of 20 drops 16 and starts with 20 and then 24.

The name DEFAULT_CANVAS_SIZES and its element type have to stay. SelectDrawSizeKt maps the list and reads width and height from each item, and SelectDrawSizeDialogFragment assigns the list to its defaultItems. Both keep compiling and see the same sizes in the same order. The property is still a read-only List of Rectangle, built once when the object is initialized.

For the colors, I leave the DEFAULT_COLORS string exactly as it is. It is a const val, so it can be used where only a compile-time constant is accepted, and its text may also be what gets stored somewhere, which I would have to check before touching it. Next to it I add DEFAULT_COLOR_VALUES, a List of Int parsed from that same string, so the two cannot disagree. The string gives 16 integers, the first being -16777216 and the last -1. Replacing the string with a list, and joining the list to get the string back, would cost the const modifier for no gain.

Parsing in an initializer has one consequence that I accept. If someone later mistypes an entry in DEFAULT_COLORS, toInt throws while Constants is being initialized, and DEFAULT_CANVAS_SIZES becomes unusable along with the colors. That is a loud failure on first use of any ordinary val, and a trivial test catches it. Skipping bad entries would quietly shorten the palette, which is worse for a fixed value that we write ourselves.

The remaining limits get the same treatment in a small form. CANVAS_SIZE_RANGE runs from MIN_CANVAS_SIZE to MAX_CANVAS_SIZE, and the preset filter uses it too. The frame rate and the frame count have a maximum (24 and 36) but no stated minimum, so I start both ranges at 1: an animation with no frames, or one that advances zero frames per second, has nothing to play. That lower bound is my own reading, and since I change no caller, it restricts nothing until somebody uses the ranges. DEFAULT_ANIMATION_FRAMES_PER_SECONDS, which is 8, lies well inside 1..24.

For the palette, the row count follows from PALETTE_ONE_ROW_COUNT, but plain division gets it wrong for a partly filled row: 9 / 8 is 1, although nine colors need two rows. A function that rounds up gives 2 for 9 colors, 1 for 8 colors, 0 for an empty palette and 4 for MAX_PALETTE_COLORS_COUNT. It has to be a function because the input is the number of colors at hand. I do not cap the count there, since enforcing the maximum is a separate decision from laying out rows. The header comment must change as well, because it says that DEFAULT_CANVAS_SIZES is the only member that is not a const val.

A test should pin the nine preset sides in order, and check that the first and last equal the two limits and that every preset lies inside the range. It should also check that DEFAULT_COLOR_VALUES joined with commas equals DEFAULT_COLORS, which covers both the count and the order. For the palette rows, the inputs 0, 1, 8, 9 and 32 are enough, with 0, 1, 1, 2 and 4 as the expected results.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed values for the app in one singleton object: canvas size limits and preset sizes,
  * animation frame rates, paging counts and thresholds, grid column counts, palette and text length
- * limits, and string keys and integer codes. Every member except DEFAULT_CANVAS_SIZES is a const
- * val, so its value is inlined at each use site at compile time. DEFAULT_CANVAS_SIZES is an
- * ordinary val, built once when the object is first accessed.
+ * limits, and string keys and integer codes. Every single number or string is a const val, so its
+ * value is inlined at each use site at compile time. The lists and ranges are ordinary vals, built
+ * once when the object is first accessed. They are worked out from the constants beside them, so
+ * they follow a changed limit without a second edit.
  */
 package net.garvalor.norlalia
 
@@ -12,28 +13,36 @@
 object Constants {
     const val MAX_CANVAS_SIZE = 192
     const val MIN_CANVAS_SIZE = 16
+    /** Every side length a canvas may have, both limits included. */
+    val CANVAS_SIZE_RANGE = MIN_CANVAS_SIZE..MAX_CANVAS_SIZE
     /**
-     * Nine square presets running from MIN_CANVAS_SIZE (16) up to MAX_CANVAS_SIZE (192), both ends
-     * included; changing either limit does not update this list.
+     * Side lengths worth offering as presets. An entry outside CANVAS_SIZE_RANGE is skipped, and
+     * the two limits are offered even when they are missing here.
      */
-    val DEFAULT_CANVAS_SIZES = listOf(
-            Rectangle(16, 16),
-            Rectangle(24, 24),
-            Rectangle(32, 32),
-            Rectangle(48, 48),
-            Rectangle(64, 64),
-            Rectangle(96, 96),
-            Rectangle(128, 128),
-            Rectangle(160, 160),
-            Rectangle(192, 192)
-    )
+    private val PRESET_CANVAS_SIDES = listOf(16, 24, 32, 48, 64, 96, 128, 160, 192)
+    /**
+     * Square presets in ascending order. The first is always MIN_CANVAS_SIZE and the last is always
+     * MAX_CANVAS_SIZE, so the list follows both limits.
+     */
+    val DEFAULT_CANVAS_SIZES = (PRESET_CANVAS_SIDES + MIN_CANVAS_SIZE + MAX_CANVAS_SIZE)
+            .filter { it in CANVAS_SIZE_RANGE }
+            .distinct()
+            .sorted()
+            .map { Rectangle(it, it) }
     /**
      * A const val can hold only a primitive or a String, so this list is kept as one
-     * comma-separated string of signed integers that users must split and parse.
+     * comma-separated string of signed integers. DEFAULT_COLOR_VALUES holds the same colors parsed.
      */
     const val DEFAULT_COLORS = "-16777216,-8487298,-4144960,-9883850,-53707,-27873,-14960823,-3742177,-3584,-11972696,-16668417,-10755585,-5216112,-24408,-5928,-1"
+    /**
+     * The colors of DEFAULT_COLORS as integers, in the same order. A malformed entry in that string
+     * makes the initialization of this object fail.
+     */
+    val DEFAULT_COLOR_VALUES: List<Int> = DEFAULT_COLORS.split(",").map { it.toInt() }
     const val DEFAULT_ANIMATION_FRAMES_PER_SECONDS = 8
     const val MAX_ANIMATION_FRAMES_PER_SECONDS = 24
+    /** Every frame rate an animation may have; at zero frames per second nothing would play. */
+    val ANIMATION_FRAMES_PER_SECONDS_RANGE = 1..MAX_ANIMATION_FRAMES_PER_SECONDS
 
     const val PRIVACY_URL = "https://service.example/privacy?noHeader=true&noTitle=true"
     const val GUIDELINE_URL = "https://service.example/guidelines?noHeader=true&noTitle=true"
@@ -65,6 +74,12 @@
     const val PALETTE_ONE_ROW_COUNT = 8
     const val PALETTE_INNER_MARGIN = 2
     const val MAX_PALETTE_COLORS_COUNT = 32
+    /**
+     * Number of palette rows needed for colorsCount colors, which must not be negative. A partly
+     * filled last row counts as a whole row.
+     */
+    fun paletteRowCount(colorsCount: Int): Int =
+            (colorsCount + PALETTE_ONE_ROW_COUNT - 1) / PALETTE_ONE_ROW_COUNT
 
     const val MAX_WORK_TITLE_TEXT_COUNT = 32
     const val MAX_WORK_CAPTION_TEXT_COUNT = 500
@@ -72,6 +87,8 @@
     const val MAX_EVENT_TITLE_TEXT_COUNT = 32
     const val MAX_EVENT_DESCRIPTION_TEXT_COUNT = 500
     const val MAX_ANIMATION_FRAMES = 36
+    /** Every number of frames an animation may have, from a single frame up to the limit. */
+    val ANIMATION_FRAMES_RANGE = 1..MAX_ANIMATION_FRAMES
 
     const val MAXIMUM_NICKNAME_LENGTH = 32
     const val MAXIMUM_TEXT_LENGTH = 190
